When the overview fails to load and the user asks for a retry, nothing on the screen changes. The error view stays up until the new request answers, so the tap looks ignored and further taps send further requests. A retry should show the loading view at once and then the content or the error, as a full reload does. Rows already held should survive the retry rather than be thrown away. The first load, full reloads, quiet refreshes after driver changes and refreshes requested with a callback should look exactly as they do today.

The retry is wired in the constructor as RefreshAction, and its body does one thing: it calls overviewInteractor.get() and hands the deferred to observeOverview$default. Nothing in it touches viewSwitcher, and the comment above it says so outright: the view state and items stay in place while waiting. For a background refresh that is a sensible choice. For a retry it is the wrong one, because the view left in place is the error view the user has just acted on.

reload shows what the screen can do instead. It sets DismissRequest.instance on viewSwitcher, empties items and only then fetches. The comment in the constructor says DismissRequest.instance maps to the loading view, despite its name, so the state I need already exists, along with its layout id. The gap is only that the retry never asks for it.

A concrete case is a first fetch that fails. OnErrorHandler sets ErrorState.INSTANCE, so the error view is up and items is empty. The user taps retry. Under the present lines the state is still ErrorState.INSTANCE while get() is pending, and three taps mean three calls to get(), each with its own pair of handlers. Under the new lines the first tap sets DismissRequest.instance before get() is called, so the loading view takes the place of the retry button, and the answer then moves the state on.

A second case starts with content: say items holds five rows, a quiet refresh fails and the error view covers them. Today a retry keeps the five rows but also keeps the error showing. After the change the rows are still five, the state is DismissRequest.instance while waiting, and a successful answer is compared with those five rows. If I called reload here the list would drop to zero first, and every row would then count as new.

That is why I don't simply point RefreshAction at reload, tempting as a one-word fix would be. reload empties the list because its triggers mean the rows can no longer be trusted: RefreshOnDismiss and RefreshOnAction both call it, for a changed context selection and for invalidated survey responses. A failed request says nothing of the kind about the rows already held. Throwing them away would lose the benefit of a diffed list for no gain.

The other short fix is one setState call inside RefreshAction. It would work, but it would leave the decision about the waiting screen spread over three spots: implicit in the constructor, spelled out in reload and spelled out again in the retry. That scattering is probably how the retry came to miss it. I prefer that each fetch started here through get() has to name what the screen does while it waits, so the choice can't be left out by accident.

So I introduce a small private enum, WaitingView, with three constants. CURRENT leaves everything alone, LOADING shows the loading view and keeps the rows, and LOADING_EMPTIED does the same and then empties items. Each constant carries its own behaviour in show, which keeps the meaning beside the name. Two booleans would also permit emptying the rows while the content view is up, a combination nobody wants.

A private fetch method takes one of these, applies it and then calls get(). The order matters. If the deferred has already finished when the handlers are hooked, they may run straight away, and their state must come last. Setting the loading state after hooking could leave the screen loading for ever with the answer already delivered. reload already works in the safe order, and fetch keeps it: state, then rows, then request.

One consequence of that order deserves a mention. If get() itself threw instead of returning a failed deferred, a retry would now leave the loading view up where the error view stays today. reload has the same property, and failures are expected to arrive through onError, so I accept it for the retry too. Handling it in one path only would make the two differ without a good reason.

The first fetch uses CURRENT. The holder is constructed with DismissRequest.instance as its second argument, which is probably its starting state, and the constructor sets no state of its own today. Adding a setState there might cause an extra notification during construction, so I leave it out. The call stays where it is, after items, viewSwitcher and refresher are assigned, because fetch hands this to the handlers just as the present call does.

observeOverview$default has to keep its name, its parameters and its quiet behaviour. RefreshOnRetry calls it with a deferred it has obtained itself when drivers change, and in spite of its name it has nothing to do with the retry button. That refresh should not flash a loading view over readable content. The method therefore keeps its requireNonNull check, still ignores updateCallback and i, and still gives both handlers null. Its comment should say that it leaves the view alone.

The pairing of BuildItemsAction with OnErrorHandler is written out twice today, once there and once in register, differing only in the callback. I move it into a private observe method that takes an OverviewWeakCallback, or null when nobody is waiting. register still calls refreshPages first and wraps the reference afterwards, and both handlers still share a single wrapper. It changes no view state, which suits a caller that probably shows its own progress.

I keep the deferred parameter of observe as the raw Deferred that observeOverview$default already accepts. That way what RefreshOnRetry passes goes through untouched, and I make no new claim about the type get() returns. This does not settle a separate matter: two fetches in flight at once can still answer in either order. Hiding the retry button makes that rarer for retries, but ordering the answers is a different job.

A test should use a source whose deferred can be held open. After a failure, invoking refresher.onRetry should leave the state at DismissRequest.instance with the rows untouched, and completing the request should move it to LoadingState.INSTANCE or ErrorState.INSTANCE. A source that has already failed should end at ErrorState.INSTANCE after a retry, which pins the order. It is also worth asserting that reload still empties items, and that observeOverview$default and register set no state before the answer.

@@ -2,8 +2,10 @@
  * Drives the overview screen. It fetches the overview from the scope's source and fills a diffed
  * item list through BuildItemsAction, or hands a failure to OnErrorHandler. A StateHolder maps
  * each state object to the id of the view it shows. The constructor starts the first fetch and
- * subscribes three refresh handlers to change streams under two ObserverKeys. reload switches to
- * the DismissRequest state, empties the list and fetches again. register fetches through
+ * subscribes three refresh handlers to change streams under two ObserverKeys. The fetches started
+ * here through get() go by way of fetch, whose WaitingView says what the screen does until the
+ * answer arrives: reload shows the loading view over an emptied list, a retry shows it and keeps
+ * the rows, and the first fetch leaves the screen as it is. register fetches through
  * refreshPages instead and passes a weakly held caller callback along with the handlers.
  */
 package com.jalvevel.manager.ui.overview;
@@ -50,16 +52,18 @@
 
 public final class OverviewPresenter implements CallbackRegistry {
     /**
-     * Chooses the visible child view by state object; built in the constructor.
+     * Chooses the visible child view by state object; built in the constructor. WaitingView moves
+     * it to the loading view before a fetch, and the fetch's handlers move it on afterwards.
      */
     public final StateHolder viewSwitcher;
     /**
      * Diffed through ItemDiffCallback, so an update dispatches only the rows that changed; reload
-     * empties it before fetching.
+     * empties it before fetching, while a retry keeps the rows for its answer to be diffed against.
      */
     public final DiffObservableList<DiffableItem> items;
     /**
-     * Its onRetry is the RefreshAction below, set before the field is assigned.
+     * Its onRetry is the RefreshAction below, set before the field is assigned. The action shows
+     * the loading view at once, so the error view does not linger while the retry is pending.
      */
     public final DialogState refresher;
     public final FlowProvider mainThreadObserverFactory;
@@ -76,6 +80,42 @@
      */
     public final ObserverKey overviewScope;
     public final ObserverKey ratesScope;
+
+    /**
+     * What the screen does between the start of a fetch and its answer. Once the answer is there,
+     * the handlers hooked by observe choose the view.
+     */
+    private enum WaitingView {
+        /**
+         * Leaves the visible view and the rows as they are.
+         */
+        CURRENT {
+            @Override
+            void show(OverviewPresenter presenter) {
+            }
+        },
+        /**
+         * Shows the loading view and keeps the rows behind it.
+         */
+        LOADING {
+            @Override
+            void show(OverviewPresenter presenter) {
+                presenter.viewSwitcher.setState(DismissRequest.instance);
+            }
+        },
+        /**
+         * Shows the loading view and then empties the rows, for when they can no longer be trusted.
+         */
+        LOADING_EMPTIED {
+            @Override
+            void show(OverviewPresenter presenter) {
+                LOADING.show(presenter);
+                presenter.items.update(EmptyList.INSTANCE);
+            }
+        };
+
+        abstract void show(OverviewPresenter presenter);
+    }
 
     /**
      * Four parameters go through checkNotNullParameter, which throws NullPointerException naming
@@ -102,13 +142,13 @@
         this.ratesScope = ratesScope;
         // Maps LoadingState to the content view, DismissRequest.instance to the loading view and
         // ErrorState to the error view. DismissRequest.instance is also the holder's other
-        // argument, the same state reload sets before fetching.
+        // argument, the same state that WaitingView sets before the fetch of a reload or a retry.
         StateHolder viewSwitcher = new StateHolder(MapsKt.mapOf(new Pair<>(LoadingState.INSTANCE, new IntArrayHolder(R.id.content_view_overview)), new Pair<>(DismissRequest.instance, new IntArrayHolder(R.id.loading_view_overview)), new Pair<>(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view_overview))), DismissRequest.instance);
         this.viewSwitcher = viewSwitcher;
         DialogState refresher = new DialogState(stringResResolver);
         // The error view's retry requests overviewInteractor.get() again and sends the result to the
-        // same success and error handlers. Unlike reload, it leaves the current view state and
-        // items in place while waiting.
+        // same success and error handlers. Like reload, it shows the loading view while waiting;
+        // unlike reload, it keeps the items, since a failed request does not make them wrong.
         final class RefreshAction extends Lambda implements Function0 {
             RefreshAction() {
                 super(0);
@@ -116,8 +156,7 @@
 
             @Override
             public Object invoke() {
-                OverviewPresenter presenter = OverviewPresenter.this;
-                observeOverview$default(presenter, presenter.overviewInteractor.get(), null, 1);
+                OverviewPresenter.this.fetch(WaitingView.LOADING);
                 return Unit.INSTANCE;
             }
         }
@@ -126,8 +165,9 @@
         this.items = new DiffObservableList<>(new ItemDiffCallback<>());
         this.scrollFadeController = new ScrollFadeController();
         // The first fetch starts only after items, viewSwitcher and refresher are assigned,
-        // because the handlers are given this presenter.
-        observeOverview$default(this, overviewInteractor.get(), null, 1);
+        // because the handlers are given this presenter. It sets no state of its own: the holder
+        // was just built with DismissRequest.instance.
+        fetch(WaitingView.CURRENT);
         // Each stream gets its own handler wrapped by asFlow: context selection runs
         // RefreshOnDismiss and driver changes run RefreshOnRetry, both under overviewScope.
         // Survey-response invalidation runs RefreshOnAction under ratesScope.
@@ -143,19 +183,35 @@
      * DismissRequest view shows, and only then is a new fetch hooked to the handlers.
      */
     public static final void reload(OverviewPresenter presenter) {
-        presenter.viewSwitcher.setState(DismissRequest.instance);
-        presenter.items.update(EmptyList.INSTANCE);
-        observeOverview$default(presenter, presenter.overviewInteractor.get(), null, 1);
-    }
-
-    /**
-     * Hooks both outcomes of a fetch: BuildItemsAction on success and OnErrorHandler on error,
-     * each always given null as the callback. A null presenter throws NullPointerException before
+        presenter.fetch(WaitingView.LOADING_EMPTIED);
+    }
+
+    /**
+     * Starts a fetch through get(). The waiting view is applied before the request goes out, so an
+     * answer that is already there when the handlers are hooked has the last word on the view.
+     */
+    private void fetch(WaitingView waitingView) {
+        waitingView.show(this);
+        observe(this.overviewInteractor.get(), null);
+    }
+
+    /**
+     * Hooks both outcomes of a fetch: BuildItemsAction on success and OnErrorHandler on error.
+     * Both are given the same callback, which is null when no caller waits for the answer.
+     */
+    private void observe(Deferred deferred, OverviewWeakCallback updateCallback) {
+        deferred.onSuccess(new BuildItemsAction(this, updateCallback)).onError(new OnErrorHandler(this, updateCallback));
+    }
+
+    /**
+     * Hooks the handlers to a fetch that the caller has started itself. The visible view and the
+     * rows stay as they are until the answer arrives, which suits a quiet refresh. The handlers
+     * are always given null as the callback. A null presenter throws NullPointerException before
      * the deferred is touched.
      */
     public static void observeOverview$default(OverviewPresenter overviewPresenter, Deferred deferred, Function0 updateCallback, int i) {
         Objects.requireNonNull(overviewPresenter);
-        deferred.onSuccess(new BuildItemsAction(overviewPresenter, null)).onError(new OnErrorHandler(overviewPresenter, null));
+        overviewPresenter.observe(deferred, null);
     }
 
     /**
@@ -166,8 +222,6 @@
     @Override
     public void register(WeakReference<Function0<Unit>> reference) {
         Deferred<InteractorGetResponse> refreshOverview = this.overviewInteractor.refreshPages();
-        OverviewWeakCallback overviewWeakCallback = new OverviewWeakCallback(reference);
-        OverviewPresenter overviewPresenter = this;
-        refreshOverview.onSuccess(new BuildItemsAction(overviewPresenter, overviewWeakCallback)).onError(new OnErrorHandler(overviewPresenter, overviewWeakCallback));
+        observe(refreshOverview, new OverviewWeakCallback(reference));
     }
 }
